Polling statistics fails when a report leaves out an optional measurement. An inbound audio or video entry without a packet loss count or loss fraction, an inbound audio entry without jitter, or a video track without its frame counter makes the update throw, so that stream's record is left half filled. A missing measurement should not stop the update. A stream with no loss count or frame count should keep the count it already has, and a missing loss fraction or jitter should read as 0. Values that are present must come out exactly as they do today.

The update takes each measurement straight out of the members map and assumes it is there. For inbound streams, packetsLost goes through String.valueOf and Integer.parseInt, while fractionLost, and jitter for audio, are cast directly to double. The frame counters of a video track are parsed the same way as the loss count. None of these reads has an answer for an absent key, and nothing around them catches what follows.

Absence is a normal state for these particular values. Loss, jitter and frame counts are results of measuring, so a stream that has only just appeared probably has nothing to report yet. If packetsLost is absent, String.valueOf yields the text "null" and Integer.parseInt throws NumberFormatException. If fractionLost or jitter is absent, unboxing null throws NullPointerException. In the audio case a missing fractionLost means the track id and codec id that follow are never stored, and the rest of the report is probably abandoned too. SELBEMEX calls updateStatus and reads the records through getStats, so it would be looking at a partly filled table.

The fallback should not be the same for every value. packetsLost and the frame counters are running totals, and a total that is briefly absent has not gone back to zero, so the honest answer is the last total the record holds. For a record that has just been created that is the int default, 0. fractionLost and jitter describe current conditions instead. Carrying an old reading forward would present stale trouble as live, so 0 is the better choice there, and it is also a value that a consumer of these records can already receive.

The frame count deserves the most care, because it feeds a rate. The existing comment says setFrameRate runs before setFrames so that it can compare against the previous poll's count. If I put 0 in for a missing counter, that baseline would be wiped and the following poll would see every frame since the start as new. Using the stored count makes the comparison come out as no change, and the baseline survives. One small inaccuracy remains: when the counter returns, its growth covers more than one interval, so that single rate can read high. That is far milder than counting from zero.

I considered wrapping each entry in a try and catch. It would stop the exception from escaping, but it would still drop every field after the missing one and would also hide malformed values. Two small readers that take a fallback are more precise: only an absent member gets the substitute, and a value that is present but unparsable fails as loudly as before. With the readers in place, the received and sent branches for tracks differ only in the counter's name, so I choose the name first and keep a single sequence of rate, then count.

Take an inbound audio entry with packetsLost 3, no fractionLost and jitter 0.0123. Today the loss count is stored as 3 and the next read throws, so the jitter is never reached. Afterwards the record holds 3, a loss fraction of 0, its track and codec ids, and a jitter of 12. Now take a received video track whose record holds 900 frames and whose entry has no framesReceived. Today that throws; afterwards 900 is passed to both setters, the count stays at 900 and the frame rate should come out as 0.

I am leaving packetsReceived strict. An inbound entry probably carries its basic traffic counters from the start, and inventing one would hide a report that is really broken. Signatures that callers use do not change, and a complete report gives the same numbers, since the parse, the cast and the scaling by 1000 are all kept.

Tests should feed entries with each of these members removed in turn and check that the ids after it are still stored. They should also cover a known stream keeping its loss count, a new one starting at 0, a track that loses its counter for one poll and then resumes from the old baseline, and a complete report as a control. A non-numeric packetsLost should still throw.

@@ -82,14 +82,17 @@
                         streamStats.get(incomingVoiceStatsKey).setMediaType("audio");
                         streamStats.get(incomingVoiceStatsKey).setDirection("in");
                         streamStats.get(incomingVoiceStatsKey).setPackets(Integer.parseInt(String.valueOf(members.get("packetsReceived"))));
-                        streamStats.get(incomingVoiceStatsKey).setPacketsLost(Integer.parseInt(String.valueOf(members.get("packetsLost"))));
-
-                        streamStats.get(incomingVoiceStatsKey).setFractionLost((double) members.get("fractionLost"));
+                        // Loss and jitter can be absent until they have been measured. The running
+                        // loss count then keeps its stored value, and the momentary values read 0.
+                        streamStats.get(incomingVoiceStatsKey).setPacketsLost(
+                                readInt(members, "packetsLost", streamStats.get(incomingVoiceStatsKey).getPacketsLost()));
+
+                        streamStats.get(incomingVoiceStatsKey).setFractionLost(readDouble(members, "fractionLost", 0));
                         streamStats.get(incomingVoiceStatsKey).setTrackId(String.valueOf(members.get("trackId")));
                         streamStats.get(incomingVoiceStatsKey).setCodecId(String.valueOf(members.get("codecId")));
                         // The jitter value is scaled by 1000 and truncated to an int, so 0.0123
                         // becomes 12.
-                        streamStats.get(incomingVoiceStatsKey).setJitter((int)((double) members.get("jitter") * 1000));
+                        streamStats.get(incomingVoiceStatsKey).setJitter((int)(readDouble(members, "jitter", 0) * 1000));
 
                     } else if (rtcStatsKey.contains("RTCOutboundRTPAudioStream")) {
                         Map<String, Object> members = report.get(rtcStatsKey).getMembers();
@@ -123,9 +126,11 @@
                         streamStats.get(incomingVideoStatsKey).setMediaType("video");
                         streamStats.get(incomingVideoStatsKey).setDirection("in");
                         streamStats.get(incomingVideoStatsKey).setPackets(Integer.parseInt(String.valueOf(members.get("packetsReceived"))));
-                        streamStats.get(incomingVideoStatsKey).setPacketsLost(Integer.parseInt(String.valueOf(members.get("packetsLost"))));
-
-                        streamStats.get(incomingVideoStatsKey).setFractionLost((double) members.get("fractionLost"));
+                        // Absent loss values are treated as for inbound audio.
+                        streamStats.get(incomingVideoStatsKey).setPacketsLost(
+                                readInt(members, "packetsLost", streamStats.get(incomingVideoStatsKey).getPacketsLost()));
+
+                        streamStats.get(incomingVideoStatsKey).setFractionLost(readDouble(members, "fractionLost", 0));
                         streamStats.get(incomingVideoStatsKey).setTrackId(String.valueOf(members.get("trackId")));
                         streamStats.get(incomingVideoStatsKey).setCodecId(String.valueOf(members.get("codecId")));
                         // Inbound video jitter is not read and is reported as 0.
@@ -162,15 +167,15 @@
                             if (members.get("kind").equals("video")) {
                                 // remoteSource decides whether the track is received or sent, and
                                 // so which frame counter to use.
-                                if (Boolean.parseBoolean(String.valueOf(members.get("remoteSource")))) {
-                                    // setFrameRate runs before setFrames so that it can compare
-                                    // against the previous poll's count.
-                                    streamStats.get(streamKey).setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesReceived"))));
-                                    streamStats.get(streamKey).setFrames(Integer.parseInt(String.valueOf(members.get("framesReceived"))));
-                                } else {
-                                    streamStats.get(streamKey).setFrameRate(duration, Integer.parseInt(String.valueOf(members.get("framesSent"))));
-                                    streamStats.get(streamKey).setFrames(Integer.parseInt(String.valueOf(members.get("framesSent"))));
-                                }
+                                boolean remote = Boolean.parseBoolean(String.valueOf(members.get("remoteSource")));
+                                // Without a counter in the report the stored count is used again,
+                                // so the baseline for the next frame rate is not lost.
+                                int frames = readInt(members, remote ? "framesReceived" : "framesSent",
+                                        streamStats.get(streamKey).getFrames());
+                                // setFrameRate runs before setFrames so that it can compare
+                                // against the previous poll's count.
+                                streamStats.get(streamKey).setFrameRate(duration, frames);
+                                streamStats.get(streamKey).setFrames(frames);
                                 // A missing width and height give the string "nullxnull", which
                                 // setResolution replaces with "--".
                                 streamStats.get(streamKey).setResolution(members.get("frameWidth") + "x" + members.get("frameHeight"));
@@ -189,6 +194,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads an integer member, or returns the fallback when the report does not contain it. A
+     * value that is present but not an integer still throws.
+     */
+    private static int readInt(Map<String, Object> members, String name, int fallback) {
+        Object value = members.get(name);
+        return value == null ? fallback : Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Reads a double member, or returns the fallback when the report does not contain it.
+     */
+    private static double readDouble(Map<String, Object> members, String name, double fallback) {
+        Object value = members.get(name);
+        return value == null ? fallback : (double) value;
     }
 
     /**
